The error tests pin each message with only one example, and several behaviours that scripts rely on are not covered at all. Nothing checks that lex and parse errors stop a script before any of it runs. Nothing checks line numbers past the first failing line, that a failure in top-level code carries no trace, or how a deeper call chain is ordered. Nothing checks that a call which already returned drops out of the trace, or that output printed before the instruction limit is kept. A file importing itself, and a host call to a plain global, are also untested. These cases should be pinned so that changes to error reporting cannot silently shift them.

The test class runs scripts through ScriptRunner.run and compares the whole returned text. For most error paths it has a single example. The lex test has one unexpected character on line 2 and one unterminated string on line 1. The parse test has one missing expression on line 2. The runtime trace test has a two-frame chain under a printed line. That is enough to fix the wording, but it leaves the behaviour around the wording loose. A regression that keeps the words and changes the surroundings would pass unnoticed.

The first gap is ordering between phases. A lex or parse error should mean the script never runs, so a print before the bad line must not show up in the output. The runtime test shows that output printed before a runtime error is kept ("before" then the error), so the contrast is worth pinning. For the input print("before") followed by int y = 5 # 3 on line 2, I expect exactly "[LEX ERROR] Unexpected character '#' at line 2" with no "before". The same pairing with int b = ; on line 2 should give only the parse error at line 2. I also add an unterminated string on line 3 after a blank line, so the reported line is not just the first or the line of the last token. I add a parse error on line 3 for the same reason.

The second gap is the shape of the trace. The existing example shows the format: the message with the failing line in parentheses, then one line per frame, innermost first, each naming the function and the line of its fn declaration. inner is declared on line 1 and outer on line 5, and those are the numbers printed, not the call-site lines. I keep to that reading rather than guess at call sites. I add a three-level chain. c is declared on line 1, b on line 5 and a on line 8. a calls b(7), which calls c, which indexes a one-element list at 7 on line 3. The expected text is "[RUNTIME ERROR] List index out of bounds: 7 (line 3)", followed by "at c() line 1", "at b() line 5" and "at a() line 8". This pins that the trace is not cut at two frames and that the order stays innermost first.

Closely related is a function that has already returned. If frames are pushed on call but not reliably popped on return, a finished call would leak into later traces. In my example ok() is declared on line 1 and called while building a list inside bad, which is declared on line 2. bad then indexes that one-element list at 2 on line 4. The trace should contain only "at bad() line 2". Today nothing asserts this. A stale "at ok() line 1" would go unnoticed.

The opposite end is an error in top-level code with no function on the stack. Here I expect the bare message and no trace lines. For list<int> xs = [1] on line 1 and print(xs[5]) on line 2, the result should be "[RUNTIME ERROR] List index out of bounds: 5 (line 2)" and nothing after it. This is probably how the trace is built, appending one line per active frame. If the top level were ever given a pseudo-frame, this test would catch it.

For the instruction limit, the present test only checks a loop that prints nothing. I add a variant that prints "start" before looping forever, so the output must be "start", a newline, then the limit message. This follows the same joining rule as the runtime trace test. It matters because the limit is probably raised from a different place than ordinary runtime errors, and losing the buffered output there would be an easy mistake.

For imports, the circular case covers a two-file cycle. Its message shows the nesting rule: each import wrapper prefixes "Failed to import file '<name>': " and appends the line of its own import statement. The innermost error carries the line where the cycle is detected. Applying the same rule to a file that imports itself, main imports a on line 1 and a.wwf imports a on line 1. The expected text is "[RUNTIME ERROR] Failed to import file 'a': Circular import of file 'a' (line 1) (line 1)", with one wrapper and two line suffixes. This guards the degenerate cycle, which a check that only compares against the importing file's parent could miss.

Last, the host-call test shows that a script fn is rejected by callMethod with "'greet' is not callable.". A global that holds a plain value is the other obvious thing a host might try by name. I expect the same exception and message, "'x' is not callable.", for a script that declares int x = 1. This keeps the rule uniform: callMethod refuses anything the script declared, whatever kind it is.

I considered splitting every case into its own test method. I keep the phase-ordering checks inside the existing lex and parse methods because they test the same messages. The new trace shapes become their own methods, since each is a distinct property with its own multi-line script. I use text blocks for those, matching the existing trace test, and escaped strings for short inputs, matching the rest of the file. No existing assertion is changed or loosened, and the header comment still describes the class accurately, so it stays as it is.

@@ -27,11 +27,17 @@
     void lexErrors() {
         assertEquals("[LEX ERROR] Unexpected character '#' at line 2", run("int x = 1;\nint y = 5 # 3;"));
         assertEquals("[LEX ERROR] Unterminated string starting at line 1", run("print(\"abc);"));
+        assertEquals("[LEX ERROR] Unterminated string starting at line 3", run("int a = 1;\n\nprint(\"abc);"));
+        // A lex error stops the script before anything runs, so the earlier print leaves no output.
+        assertEquals("[LEX ERROR] Unexpected character '#' at line 2", run("print(\"before\");\nint y = 5 # 3;"));
     }
 
     @Test
     void parseErrorNamesItsLine() {
         assertEquals("[PARSE ERROR] Unexpected token: SEMICOLON ';' at line 2", run("int a = 1;\nint b = ;\n"));
+        assertEquals("[PARSE ERROR] Unexpected token: SEMICOLON ';' at line 3", run("int a = 1;\nint b = 2;\nint c = ;\n"));
+        // Like lex errors, parse errors are reported before any statement executes.
+        assertEquals("[PARSE ERROR] Unexpected token: SEMICOLON ';' at line 2", run("print(\"before\");\nint b = ;\n"));
     }
 
     @Test
@@ -54,9 +60,53 @@
     }
 
     @Test
+    void runtimeErrorInTopLevelCodeHasNoTrace() {
+        assertEquals("[RUNTIME ERROR] List index out of bounds: 5 (line 2)", run("list<int> xs = [1];\nprint(xs[5]);"));
+    }
+
+    @Test
+    void callTraceListsEveryActiveFrameInnermostFirst() {
+        assertEquals("""
+                [RUNTIME ERROR] List index out of bounds: 7 (line 3)
+                  at c() line 1
+                  at b() line 5
+                  at a() line 8""", run("""
+                fn c(int d) {
+                    list<int> xs = [1];
+                    return xs[d];
+                }
+                fn b(int d) {
+                    return c(d);
+                }
+                fn a() {
+                    return b(7);
+                }
+                a();
+                """));
+    }
+
+    @Test
+    void callTraceOmitsCallsThatAlreadyReturned() {
+        // ok() runs and returns before the failure, so only bad() remains on the trace.
+        assertEquals("""
+                [RUNTIME ERROR] List index out of bounds: 2 (line 4)
+                  at bad() line 2""", run("""
+                fn ok() { return 1; }
+                fn bad(int d) {
+                    list<int> xs = [ok()];
+                    return xs[d];
+                }
+                bad(2);
+                """));
+    }
+
+    @Test
     void instructionLimitStopsEndlessLoop() {
         assertEquals("[RUNTIME ERROR] Script exceeded maximum instruction count. Possible infinite loop.",
                 run("int n = 0; while (true) { n++; }"));
+        // Output printed before the limit is reached is kept ahead of the error.
+        assertEquals("start\n[RUNTIME ERROR] Script exceeded maximum instruction count. Possible infinite loop.",
+                run("int n = 0; print(\"start\"); while (true) { n++; }"));
         // Unbounded recursion reports a stack overflow that names f, and its trace starts with f's
         // own frame; only this prefix is compared.
         assertTrue(run("fn f(int n) { return f(n + 1); } f(0);").startsWith("[RUNTIME ERROR] Stack overflow in f() (line 1)\n  at f() line 1"));
@@ -78,6 +128,13 @@
     }
 
     @Test
+    void fileImportingItselfEndsInAScriptError() {
+        Map<String, String> fs = Map.of("a.wwf", "import a;\n");
+        assertEquals("[RUNTIME ERROR] Failed to import file 'a': "
+                + "Circular import of file 'a' (line 1) (line 1)", run("import a;", fs));
+    }
+
+    @Test
     void hostCallOfAScriptFunctionIsNotCallable() {
         // The interpreter is built with null and no ScriptManager; the script is lexed, parsed and
         // executed directly.
@@ -88,4 +145,13 @@
         WerewolfRuntimeException e = assertThrows(WerewolfRuntimeException.class, () -> interp.callMethod("greet", List.of()));
         assertEquals("'greet' is not callable.", e.getMessage());
     }
+
+    @Test
+    void hostCallOfAScriptGlobalIsNotCallable() {
+        Interpreter interp = new Interpreter(null);
+        interp.execute(new Parser(new Lexer("int x = 1;").tokenize()).parse());
+        // A plain global is rejected the same way as a script fn.
+        WerewolfRuntimeException e = assertThrows(WerewolfRuntimeException.class, () -> interp.callMethod("x", List.of()));
+        assertEquals("'x' is not callable.", e.getMessage());
+    }
 }
